The quote category screen on the caption home screen can get stuck or end up empty with no way out. When the server answers with a non-200 code, a missing body or a false status, the loading spinner keeps spinning forever. When every category comes back without quotes, the grid is empty but the quote seeding still runs. When the request fails outright, the user sees the no-data view and can only leave the screen.

Every unusable outcome should end loading and show the no-data view. Tapping that view should try the request again, so a temporary server or network problem can be recovered from in place.

Right now `onResponse` only acts when `response.code() == 200`, the body is non-null and `isStatus()` is true. Any other response falls through silently, and the comment above the condition says so openly: the progress view stays visible. An exception inside the block is printed and swallowed, with the same result. `onFailure` does better. It shows `R.id.nodata` and hides `R.id.progress`, but that is a dead end, because nothing re-sends the request. The home activity builds the call once, passing `new QuoteCategoryCallback(this)` to `enqueue`, so a second attempt currently means leaving and reopening the screen.

There is a second gap inside the success path. The loop drops categories whose quote list is empty, and then the adapter is wired and `QuoteSeeder` is posted with a 500 ms delay no matter what is left. If every category was empty, `Activity_Home_Caption.captions` ends up empty. The user sees a blank grid with the spinner hidden, and the seeder runs against an empty list. The loop's own comment says the filtering exists to keep the seeder's random pick above a zero bound, so it probably cannot cope with zero categories either.

I want one place that means "this load produced nothing usable". It hides the progress view, shows the no-data view and turns that view into a retry button. A Retrofit `Call` can only be executed once, so the retry enqueues `call.clone()` with the same callback instance. `QuoteCategoryCallback.this` is needed because `this` inside the anonymous listener is the listener itself. That keeps the activity untouched: Retrofit already hands the callback the original call, and every later attempt reuses it. When tapped, the listener clears itself, hides the no-data view and shows the progress view again, so a double tap cannot fire two requests. The outcome of the new attempt arrives back in `onResponse` or `onFailure` like the first one.

I considered having the callback ask the activity to rebuild the request. That would mean reaching into how the activity builds its Retrofit instance, which lives outside this class. Cloning the call is self-contained and sends exactly the same request. I also prefer adding an `else` branch over inverting the condition with an early return, because that leaves the long success block where it is.

Three paths now lead to the no-data state: the bad-response `else` branch, the catch block (after the stack trace is still printed), and a new check right after the filtering loop. That check returns before the recycler view is wired and before the seeder is posted. On the success path, the no-data view is also set to gone next to the progress view. This matters after a failed first attempt followed by a successful retry. `onFailure` shrinks to a call of the shared method, and its visible effect on a first failure is unchanged: nodata visible, progress gone. The comment above the condition no longer holds and is rewritten. The header comment only describes the success path, and that path is unchanged.

Two examples. A 500 response today leaves the spinner running and nothing else happens. With the change, the spinner is hidden, the no-data view appears, and tapping it shows the spinner and re-sends the request. A 200 response with a true status and two categories with quote counts 0 and 0 today clears `captions`, shows an empty grid, hides the spinner and schedules `QuoteSeeder`. With the change, `captions` is still cleared, but the no-data view appears and no seeder is scheduled. Counts of 4, 0 and 2 behave exactly as before: two categories, the grid shown, the seeder posted.

One edge case: if `R.id.nodata` were missing from the layout, the call from the catch block would now throw instead of being swallowed. `onFailure` already relies on that view, though, so I accept it. A test should pin down four things. A non-200 or false-status response shows nodata and hides progress. An all-empty payload does not post the seeder. A tap on nodata enqueues a clone exactly once. A successful retry leaves nodata gone.

@@ -25,8 +25,8 @@
     @Override
     public void onResponse(Call<ModelCaption> call, Response<ModelCaption> response) {
         try {
-            // A non-200 code, a missing body or a false status changes nothing, so the progress
-            // view stays visible.
+            // A non-200 code, a missing body or a false status is treated like a failed request:
+            // the progress view is hidden and the no-data view offers a retry.
             if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                 if (Activity_Home_Caption.captions.size() > 0) {
                     Activity_Home_Caption.captions.clear();
@@ -39,24 +39,49 @@
                         Activity_Home_Caption.captions.add(response.body().getData().get(i));
                     }
                 }
+                if (Activity_Home_Caption.captions.isEmpty()) {
+                    // Every category came back without quotes, so there is nothing to show or seed.
+                    showNoData(call);
+                    return;
+                }
                 activity.recyclerView = activity.findViewById(R.id.rcvCategory);
                 activity.adapter = new CategoryAdapter(activity, Activity_Home_Caption.captions);
                 activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                 activity.recyclerView.setAdapter(activity.adapter);
                 activity.adapter.notifyDataSetChanged();
                 (activity.findViewById(R.id.progress)).setVisibility(View.GONE);
+                (activity.findViewById(R.id.nodata)).setVisibility(View.GONE);
                 final Handler quoteSeeder = new Handler();
                 quoteSeeder.postDelayed(new QuoteSeeder(this), 500);
+            } else {
+                showNoData(call);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNoData(call);
         }
     }
     
     @Override
     public void onFailure(Call<ModelCaption> call, Throwable t) {
-        (activity.findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
+        showNoData(call);
+    }
+
+    private void showNoData(final Call<ModelCaption> call) {
+        final View noData = activity.findViewById(R.id.nodata);
+        noData.setVisibility(View.VISIBLE);
         (activity.findViewById(R.id.progress)).setVisibility(View.GONE);
+        // Tapping the no-data view sends the same request again; a Call can only run once, so a
+        // clone is enqueued with this callback.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setOnClickListener(null);
+                noData.setVisibility(View.GONE);
+                (activity.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+                call.clone().enqueue(QuoteCategoryCallback.this);
+            }
+        });
     }
     
     public QuoteCategoryCallback(Activity_Home_Caption quoteActivity) {
